Let a screen react when a report load ends without a report. Today the only signal at the end of a request is a null passed to reportCallback. That null means "finished" and says nothing about whether a report arrived. A screen that wants to show an error view with a retry button must track this itself and keep every loadCards argument to ask again. Callers should be able to opt in to being told that no report arrived, and be given a way to repeat the same load. Callers that do not opt in must see no difference.

loadCards subscribes an anonymous BaseRspObserver on the main thread. When data arrives, onRspData builds the cards and hands the report to reportCallback, as the header comment describes. When the request is over, onFinish calls reportCallback.invoke(null) without any condition. The null therefore marks the end of the request, not its outcome, and nothing in the observer records whether onRspData ran before it.

Take a request that fails. onRspData never runs, so the caller's reportCallback receives a single null. For a request that delivers a report R, it receives R and then, assuming onFinish also follows a success, the same null. A caller can tell the two apart only by remembering whether R came first. To try again, it must also have kept the RecyclerView, the template, the supplier and both callbacks. That is awkward for code like ReportCardsUI, which constructs the object and calls loadCards in one expression.

The observer is the right place to solve this, because it sees both events of one request and loadCards already holds every argument. I will keep a reportReceived flag in the anonymous object, set it when onRspData starts, and test it in onFinish. The flag belongs to the observer and not to ReportCardsListUI because each loadCards call creates its own observer. With a field on the class, two overlapping loads could overwrite each other's outcome.

I considered changing what reportCallback receives, for instance by skipping the null after a success. Existing callers probably use that null to dismiss a loading state, so its timing and value have to stay. I also considered an extra parameter with a default value at the end of loadCards. A call that passes reportCardItemCallback as a trailing lambda, if that type permits it, would then bind the lambda to the new parameter, and Java callers would not get the default at all. A nullable property, noReportListener, avoids both problems: no signature changes, and an object that never sets it behaves as it does now.

The listener receives a retry function instead of a bare notification. Calling retry runs loadCards again with the same arguments, and since reportLoader is a function, that starts a new request. Reusing the template is safe in this case, because onRspData did not run and so the failed attempt never applied it to a builder. With the listener set, the failing request from above gives null to reportCallback and then calls noReportListener with retry. The successful one still gives R and then null, and the listener stays silent.

Order matters in two spots. In onFinish the existing null goes out first, so a caller that hides its progress indicator there has done so before it shows an error view. In onRspData the flag is set before any card is built, because the listener is about a report that did not arrive. Trouble while building cards is a different matter, and offering to reload would be the wrong answer to it.

The retry function has some edges worth documenting. Calling it directly inside the listener would loop for as long as the request keeps failing, so the comment says to call it from a user action. If the second attempt also ends without a report, the listener is called again with a fresh retry. Calling retry twice starts two requests, just as calling loadCards twice does, so hiding the button after a tap is up to the screen. The property is read when the request finishes, but the comment asks callers to set it before loadCards, which is the simple rule to follow.

One assumption still has to be checked in BaseRspObserver: that onFinish comes after onRspData on success, not before it. A test should pin this down with a loader that emits a report, expecting the listener not to be called. A second test should use a failing loader and expect one null, then one listener call, and a second invocation of reportLoader after retry. A third should leave the listener unset and expect only the null.

@@ -3,7 +3,9 @@
  * loader and runs the request on an io thread, with results delivered on the main thread. On data,
  * a ReportTemplateBuilder builds the cards from either the given template or the default key,
  * attaches them to the list, and then passes the report to reportCallback. reportCallback is also
- * invoked with null from onFinish, so callers must handle null.
+ * invoked with null from onFinish, so callers must handle null. That null only marks the end of the
+ * request; noReportListener tells callers that the request ended without a report and lets them
+ * repeat it.
  */
 package com.vallenix.android.gwy.question.exercise.report.page
 
@@ -29,7 +31,21 @@
     private val reportLoader: () -> Observable3<BaseRsp<CombineExerciseReport>>
 ) {
     /**
+     * Called on the main thread when a request finishes and no report has arrived, after
+     * reportCallback has received its null. Set it before calling [loadCards]; when it is null,
+     * such a request is only reported through reportCallback.
+     *
+     * The retry function calls [loadCards] again with the same arguments. Call it from a user
+     * action such as a retry button: calling it directly in the listener repeats the request for
+     * as long as it keeps failing.
+     */
+    var noReportListener: ((retry: () -> Unit) -> Unit)? = null
+
+    /**
      * Loads the report and shows its cards in [recyclerView].
+     *
+     * [reportCallback] receives the report once its cards are attached, and null when the request
+     * finishes. Use [noReportListener] to react to a request that brought no report.
      */
     fun loadCards(
         recyclerView: RecyclerView,
@@ -42,7 +58,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<CombineExerciseReport>(baseActivity) {
+                // Kept per request, so overlapping loads do not mix up their outcomes.
+                private var reportReceived = false
+
                 override fun onRspData(data: CombineExerciseReport) {
+                    reportReceived = true
                     // The activity is passed in both builder slots, and the supplier closes over
                     // data so solution pages open for this report.
                     val builder = ReportTemplateBuilder(
@@ -67,6 +87,18 @@
 
                 override fun onFinish() {
                     reportCallback.invoke(null)
+                    if (!reportReceived) {
+                        // The template was not applied in this attempt, so it can be passed again.
+                        this@ReportCardsListUI.noReportListener?.invoke {
+                            this@ReportCardsListUI.loadCards(
+                                recyclerView,
+                                template,
+                                solutionPageBuilderSupplier,
+                                reportCallback,
+                                reportCardItemCallback
+                            )
+                        }
+                    }
                 }
             })
     }
